The slideshow decodes every picture at its full stored resolution, even though a page can never show more pixels than the screen has. Photos from modern cameras hold tens of megapixels, so each page can take a very large block of memory. The pager also keeps neighbouring pages alive, so the risk of running out of memory or stuttering while swiping is real.

Pictures should be decoded only as large as needed to fill the screen, in either orientation, without visible loss of quality. Unreadable files should still give an empty page, as they do today.

Today the adapter's instantiateItem hands the path straight to BitmapFactory.decodeFile, and the comment above that call says so plainly: the whole file is decoded with no sampling. A 48-megapixel photo of 8000 by 6000 pixels becomes a bitmap of that exact size, about 48 million pixels at four bytes each, which is close to 190 MB. The view pager also builds the pages on either side of the current one, so two or three of these can be in memory at once. Even a phone with a 1080 by 2340 screen can only show a small part of those pixels.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. An inSampleSize is then chosen from those sizes, and the second pass decodes at that reduced size. The decoder rounds the sample size down to a power of two, so I only ever try powers of two. I keep doubling while the picture, divided by the next candidate, would still be at least as large as the screen. This means the picture is never shrunk below what the screen can show, and the user sees no loss of quality.

The target comes from the screen, read with getResources().getDisplayMetrics() in onCreateView. I set it there next to the argument reads, before setAdapter, because instantiateItem is what uses it. I could have measured the ImageView or the container, but at instantiateItem time the page has only just been inflated and has no size yet. The screen metrics are available at once and are a fair upper bound for a full-screen theme.

Orientation needs care. If I compared the picture's width with the screen's width in portrait, a landscape photo would be bounded by a width of 1080. Its long side would then be decoded too small for when the user turns the phone and the same page fills 2340 pixels across. Instead I keep the screen's longer and shorter sides in two fields. I compare the picture's longer side with the screen's longer side, and its shorter side with the shorter one. The decoded picture is then big enough in either orientation, and a rotation does not call for a sharper decode.

Some examples against a 1080 by 2340 screen, so the long target is 2340 and the short target is 1080. For 8000 by 6000 the code today decodes all 8000 by 6000 pixels. Under the new rule, halving gives 4000 and 3000, which clear 2340 and 1080, so the sample size becomes 2. The next candidate, 4, would give a long side of 2000, which falls below 2340. The picture is therefore decoded at 4000 by 3000, a quarter of the memory. For 12000 by 9000, halving twice still gives 3000 and 2250, which are both large enough, while 8 would give 1500. The sample size is 4 and the bitmap is 3000 by 2250 instead of 108 million pixels. A 4000 by 3000 photo stays at a sample size of 1, because 2000 is below 2340, so it decodes exactly as it does now. A picture of exactly 4680 by 2160 halves to exactly 2340 by 1080. Because the comparison is greater than or equal, that still counts as large enough, and it decodes at the screen's own size.

Unreadable files need attention, because the comment promises a null bitmap and an empty page. When the bounds pass fails, outWidth and outHeight come back as -1. I guard against sizes of zero or less, on the picture or on the targets, and return a sample size of 1 in that case. The second decode of the same path then fails again and returns null, and setImageBitmap(null) leaves the page empty exactly as before. The same guard keeps the loop from doing anything strange if the metrics ever report zero.

I put the decoding in two private methods on the fragment rather than inside the adapter. The inner adapter can call them, and they read the target fields directly. One method runs both passes and returns the Bitmap, so an import of android.graphics.Bitmap is needed. The other works out the sample size from the picture's size, and android.util.DisplayMetrics has to be imported as well. The comment in instantiateItem has to be rewritten, because the claim that the whole file is decoded with no sampling stops being true. The null-and-empty-page part of that comment still holds and stays.

Nothing that callers rely on changes. newInstance, the "ImagePaths" and "position" arguments, the counter and the paging behaviour are all as they were. The page decoded for a path is the same picture, sometimes at a lower pixel count that is still at least screen-sized. The sample size is a decode-time option only and changes nothing stored.

A test should pin down the sample-size arithmetic with the values above. Against long and short targets of 2340 and 1080, it should give 1 for 4000 by 3000, 2 for 8000 by 6000 and 4 for 12000 by 9000. It should give 2 for the exact-boundary case of 4680 by 2160, and 1 for a reported size of -1 by -1. The same answer is expected for a picture whether it is given as width by height or height by width, which is the point of comparing sides by length. An instrumented check could also confirm that an unreadable path still gives a null bitmap.

@@ -6,8 +6,10 @@
  */
 package gbrl.rbl.ethiopiayawi.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private ViewPager mViewPager;
     private TextView mLblCount;
     private int mSelectedPosition = 0;
+    // The screen's longer and shorter sides in pixels; pictures are never decoded smaller than
+    // these.
+    private int mTargetLongSide;
+    private int mTargetShortSide;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -57,6 +63,11 @@
         mImagePaths = (ArrayList<String>) getArguments().getSerializable("ImagePaths");
         mSelectedPosition = getArguments().getInt("position");
 
+        // Pictures are decoded no larger than needed to fill the screen in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mTargetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        mTargetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         mViewPager.setAdapter(new SlideshowPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Decodes the picture at the given path, halved as often as both of its sides stay at least
+     * as large as the screen's matching sides. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        // An unreadable file reports a size of -1; it is left at full size so the second pass
+        // gives null as before.
+        if (width <= 0 || height <= 0 || mTargetLongSide <= 0 || mTargetShortSide <= 0) {
+            return 1;
+        }
+        // Long sides are compared with long sides, so the result holds in either orientation.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= mTargetLongSide
+                && shortSide / (inSampleSize * 2) >= mTargetShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * One page per path, each the picture decoded from its file.
      */
     private class SlideshowPagerAdapter extends PagerAdapter {
@@ -92,9 +134,9 @@
             View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.slideshow_image, container, false);
             ImageView imagePreview = view.findViewById(R.id.image_slideshow_preview);
-            // The whole file is decoded with no sampling. An unreadable file gives a null bitmap
-            // and an empty page.
-            imagePreview.setImageBitmap(BitmapFactory.decodeFile(mImagePaths.get(position)));
+            // The file is decoded at the smallest power-of-two reduction that still fills the
+            // screen. An unreadable file gives a null bitmap and an empty page.
+            imagePreview.setImageBitmap(decodeSampledBitmap(mImagePaths.get(position)));
             container.addView(view);
             return view;
         }
